The detail screen of a complete request only displays its rows. Someone who wants to pass the dates, hours and observations of a request to a colleague, or put them in a calendar or an email, has no action on this screen for taking them along and must retype them. Offer a Copy entry in the screen's options menu that puts the whole detail on the clipboard as plain text, one line per row, in the same order and with the same values as on screen. The entry should appear only once the detail has loaded. The rows themselves must stay as they are.

Today `showDetail` turns the model into a list of `DataItem` objects, wraps them in a `ListDataItem` and hands that to `CustomEditTextFragment`. After that the activity keeps nothing: `data` is a local variable, and no field holds the values that were displayed. Any action on the loaded detail therefore has nothing to work with. The copy action needs two things: a text version of the rows that outlives `showDetail`, and a menu entry that uses it.

The text should be built in the same place as the rows. I could keep the model in a field and format it again when the user taps Copy, but that would duplicate the null checks on `startDate` and `startHour` and the replacement of dots by slashes, and the two versions could drift apart. Reading the values back out of the `DataItem` objects would tie the activity to the properties of that class. A small local function, `addRow`, that takes a label resource and a finished value can add both the `DataItem` and the matching line of text, so each date or hour is formatted only once.

Observations need separate treatment, because their `DataItem` comes ready-made from `createObservationsItem` and the label is chosen there. When that item is not null, I add the raw observations text as the first line, without a label. Free text reads well enough that way, and I avoid guessing which string resource the helper uses. The row probably displays that same text, but the helper should be checked for any formatting of its own.

Take a model without observations, with start date "1.2.3", a null start hour, end date "4.2.3" and end hour "10:00", and assume that `toDisplayString` returns a non-empty text unchanged. The present code produces three rows with the values "1/2/3", "4/2/3" and "10:00", and no text. The new code produces the same three rows, and `detailText` holds three lines, each made of the label, a colon, a space and the value. If the model also has the observations "Doctor", both versions put that row first, and the copied text then starts with the line "Doctor".

The menu entry depends on timing. `attachView` runs inside `onCreate`, and the detail may arrive before or after the menu is first created. `onCreateOptionsMenu` therefore adds the entry only when `detailText` is set, and `showDetail` calls `invalidateOptionsMenu` after setting it, which covers both orders. I call the superclass first and return its result unchanged while there is nothing to copy. A click listener on the item itself means I do not have to override `onOptionsItemSelected`, which the base activity may already use for the up button. A recreated activity starts with a null `detailText` and gets the entry back when its own load succeeds.

For the title I use `android.R.string.copy`, which the platform already translates, so no new resource is needed. The clip is labelled with the activity title. I show no confirmation message, since that would need a new string; recent Android versions display their own. Two things still have to be checked: that the base activity sets up an app bar where the menu can appear, and that the label strings do not already end in a colon. `Navigator` opens this screen by its class, and neither the class name nor the way it is started changes.

Tests should pin down the copied text for a full model, with five lines in row order, and for a model with only the end fields, with two lines. They should also check that the Copy entry is absent before `showDetail`, that exactly one is present after it, also when `showDetail` runs twice, and that tapping it puts the latest text on the clipboard.

@@ -6,7 +6,11 @@
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.completedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import ui.edittext.CustomEditTextFragment
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.DetailRequestDetailModel
@@ -25,6 +29,9 @@
   @Inject
   lateinit var presenter: DetailCompleteRequestPresenter
 
+  // The displayed rows as plain text, one line per row; null until the detail has loaded
+  private var detailText: String? = null
+
   override fun initInjection() {
     appComponent.injectDetailCompleteRequest(this)
   }
@@ -41,6 +48,22 @@
     presenter.attachView(this)
   }
 
+  // The copy entry is only offered once showDetail has produced something to copy
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onCreateOptionsMenu(menu)
+    val text = detailText ?: return showMenu
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(text)
+      true
+    }
+    return true
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+  }
+
   /**
    * The list has two to five rows. Observations, start date and start hour are each added only
    * when present; end date and end hour are always added. For example, with no observations, a
@@ -49,15 +72,25 @@
   override fun showDetail(detailRequestDetailModel: DetailRequestDetailModel) {
     val data: MutableList<DataItem> = mutableListOf()
     val observations = createObservationsItem(detailRequestDetailModel.observations)
-    if (observations != null) data.add(observations)
+    val lines: MutableList<String> = mutableListOf()
+    fun addRow(label: Int, value: String) {
+      data.add(DataItem(label, value))
+      lines.add("${getString(label)}: $value")
+    }
+    if (observations != null) {
+      data.add(observations)
+      lines.add(detailRequestDetailModel.observations.toString())
+    }
     val startDate = detailRequestDetailModel.startDate
     // Dots in the date text are replaced by slashes, so "1.2.3" is shown as "1/2/3". The end date
     // below gets the same treatment.
-    if (startDate != null) data.add(DataItem(R.string.date_from, startDate.toDisplayString(this).replace(".", "/")))
+    if (startDate != null) addRow(R.string.date_from, startDate.toDisplayString(this).replace(".", "/"))
     val startHour = detailRequestDetailModel.startHour
-    if (startHour != null) data.add(DataItem(R.string.hour_from, startHour.toDisplayString(this)))
-    data.add(DataItem(R.string.date_to, detailRequestDetailModel.endData.toDisplayString(this).replace(".", "/")))
-    data.add(DataItem(R.string.hour_to, detailRequestDetailModel.endHour.toDisplayString(this)))
+    if (startHour != null) addRow(R.string.hour_from, startHour.toDisplayString(this))
+    addRow(R.string.date_to, detailRequestDetailModel.endData.toDisplayString(this).replace(".", "/"))
+    addRow(R.string.hour_to, detailRequestDetailModel.endHour.toDisplayString(this))
+    detailText = lines.joinToString("\n")
+    invalidateOptionsMenu()
     val dataItem = ListDataItem(0, data, 0)
     replaceFragment(CustomEditTextFragment.newInstance(dataItem), R.id.containerDetailRequests)
   }
